An option's value can only be given as the separate argument after it, so a joined form such as --name=MyService is refused as a malformed argument. Service definitions and scripts are easier to write and read when option and value stay together. Please accept serviceName, name and className with the value after an equals sign too, keep the two-argument form working, and document both forms.

The loop strips the leading dashes from an argument and compares everything that remains with the known option names. For serviceName, name and className it then steps to the next element and takes that as the value. Nothing looks at an equals sign, so with --name=MyService the text compared is name=MyService, which equals no option name and ends in the IllegalArgumentException with "malformed argument: --name=MyService". The joined spelling is common on command lines, and it keeps an option and its value from drifting apart when a long service command is assembled.

I want to split the stripped text once, before the name comparisons, instead of adding prefix checks to each branch. Prefix checks would have to repeat the case-insensitive matching and the two spellings serviceName and name, while a single split leaves the existing comparisons as they are. The two value-taking branches then only step forward when no inline value was found. The split is at the first equals sign, so a value may contain further ones.

Two examples show the difference. For the arguments --name=MyService and --className=app.Main, the present loop throws at the first element; afterwards serviceName is MyService and className is app.Main, with no following element consumed. For --name followed by a=b, the present loop stores a=b, and it still does, because the element taken as a value never goes through the split. The static main of Service passes its arguments straight to RunService.main, so that entry point gains the joined form as well and its existing command lines keep their meaning.

The flag waitOnError takes no value, and that needs care. If the split simply dropped what follows the equals sign, --waitOnError=false would switch waiting on, the opposite of what it says. I therefore let that branch match only when there is no inline value, so such an argument falls through to the same malformed-argument exception it gets now, still quoting the whole element. An empty inline value, as in --name=, gives an empty string, which is just what --name followed by an empty element gives today; I see no reason for the two forms to disagree. An option in last position without an inline value still runs into ArrayIndexOutOfBoundsException, and the comment saying so has to be narrowed to that case.

Tests should pin down both forms for all three value options, a mix of the two in one call, a value with a second equals sign, and the refusal of --waitOnError=false. Since the class goes on to a native dispatcher, the parsing is probably easiest to observe by passing a class name that does not exist and checking the name in the resulting ClassNotFoundException. A short description above main should record the accepted forms, as callers have to know them.

@@ -24,6 +24,12 @@
    */
   public static native void startServiceCtrlDispatcher(final String name, final ServiceImplementation impl);
 
+  /**
+   * Accepts these options, in any letter case and with any number of leading dashes:
+   * serviceName (or name) and className, which need a value, and waitOnError (or wait-on-error),
+   * which takes none. A value is given either as the next argument, '--name MyService', or in the
+   * same argument after an equals sign, '--name=MyService'.
+   */
   public static void main(String[] args) throws InstantiationException, IllegalAccessException, ClassNotFoundException
   {
     String serviceName = null;
@@ -38,15 +44,28 @@
       // Strips all leading dashes, so '-name' and '--name' are treated alike.
       while (arg.length() != 0 && arg.charAt(0) == '-')
         arg = arg.substring(1);
+      // Only the first '=' separates name and value, so the value may contain further ones.
+      String value = null;
+      int separator = arg.indexOf('=');
+      if (separator >= 0) {
+        value = arg.substring(separator + 1);
+        arg = arg.substring(0, separator);
+      }
       if (arg.equalsIgnoreCase("serviceName") || arg.equalsIgnoreCase("name")) {
-        // The value is the next element; if the option is the last argument, args[i] throws
-        // ArrayIndexOutOfBoundsException.
-        i++;
-        serviceName = args[i];
+        // Without an inline value, the value is the next element; if the option is then the last
+        // argument, args[i] throws ArrayIndexOutOfBoundsException.
+        if (value == null) {
+          i++;
+          value = args[i];
+        }
+        serviceName = value;
       } else if (arg.equalsIgnoreCase("className")) {
-        i++;
-        className = args[i];
-      } else if (arg.equalsIgnoreCase("waitOnError") || arg.equalsIgnoreCase("wait-on-error")) {
+        if (value == null) {
+          i++;
+          value = args[i];
+        }
+        className = value;
+      } else if (value == null && (arg.equalsIgnoreCase("waitOnError") || arg.equalsIgnoreCase("wait-on-error"))) {
         waitOnError = true;
       } else
         throw new IllegalArgumentException("malformed argument: "+args[i]);
